Fee detail rows are loaded, deserialized and grouped by category in large numbers, and every row keeps its own copy of the category name in fylbmc, even though only a handful of distinct names exist. Large fee lists therefore hold thousands of equal strings. Grouping or looking up rows by name also compares characters and computes a hash for each copy. Equal category names should be shared across rows, whether they come through the constructor, the setter or deserialization. Values, null handling and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one fee entry. The category name is stored in fylbmc exactly as handed in, both by the nine-argument constructor and by setFylbmc, and getFylbmc returns that same reference. Nothing in the class does any work on the value, which is fine for a single row. It is wasteful for what these rows are probably used for: long lists of fee details per application, summed or grouped by category.

The cause is that fylbmc has a very small set of distinct values, one per fee category, while the number of rows is large. Every JDBC read, every JSON or form binding and every deserialization builds a fresh String for the name. Each row then carries its own char data and its own hash cache. When a caller groups by getFylbmc in a HashMap, every key lookup computes the hash of that row's copy once and then falls into a character-by-character equals, because the identity shortcut at the start of String.equals never matches between separate copies.

What I want is one shared instance per distinct name. Then equal names are the same object. The hash is computed once for the whole list, equals returns at the identity check, and the memory held by the names stops growing with the row count. String.intern gives exactly that from the standard library, and the set of category names is small and bounded. The string pool therefore stays small. I keep it to fylbmc on purpose. sqbm looks tempting too, since rows of one application share it, but its values are open-ended. Interning it would push an unbounded set into the pool for a smaller gain.

I also consider a static map inside the class as a hand-made pool. It would need its own thread-safety and its own bound, and it would duplicate what the JVM string table already does. A small private static helper that returns null for null and the interned string otherwise is enough. Both the constructor and the setter route through it, so there is one rule and one place to read it.

Deserialization is the path that is easy to miss. Default serialization writes fields directly and never calls the setter, so rows read back from a stream would still each own a separate name. I add a private readObject that calls defaultReadObject and then replaces fylbmc with the shared instance. This does not touch the stream. The fields and their types stay the same, and the default serialVersionUID ignores private methods and constructors. A private readObject and a private static helper should therefore leave it unchanged, and data already serialized with the current class should still read. I still want a round-trip check to confirm that.

Edge cases are few. A null name stays null on every path, because the helper checks for null before interning, and rows built with the one-argument constructor or the default constructor never touch fylbmc at all. An empty name interns to the shared empty string, which compares equal as before. Names that disagree with fylb are stored as given, because the class never checked the pair and the sharing does not either.

Here is an example. Two rows each get fylbmc from separately built strings with the text 西药费. With the present code, getFylbmc on the first row and on the second return two different objects. They compare equal with equals but not with ==, and each computes its own hash the first time it is used as a map key. With the new lines, both calls return the same object. == is true, the hash is computed once, and equals returns immediately. A row whose fylbmc is set to null returns null before and after.

The only difference a caller can notice is identity. getFylbmc now returns the canonical instance, so code that compared names with == would suddenly find equal names identical where it did not before. That is a behaviour change, but only toward treating equal names as equal, and nothing relying on two equal names being distinct objects makes sense for a category name. The stored text, getter results under equals, and null handling stay the same.

Comments need to follow. The header says the class computes nothing and only stores and returns values. It stays mostly true, but I add that the category name is kept as a shared instance and why. The fylbmc field comment gets the reason next to the Chinese description, so the next maintainer does not strip the helper call from the setter as noise.

A test should build two rows through different paths: the full constructor with one string, setFylbmc with a separately built equal string, and a serialized-then-deserialized copy. It should assert that all three getFylbmc results are the same object and equal to the original text. It should also assert that null in gives null out on the constructor, the setter and the round trip, and that serializing with the unchanged field layout still reads back every field value.

@@ -2,11 +2,14 @@
  * Holds one fee entry of nine fields as a serializable bean: its key, a fee master id that
  * JtbcBhjfyz also declares by name, the application code, department and doctor ids, an Integer
  * hsff, a fee category code with its name, and a Double fee. It computes nothing and only stores
- * and returns values. As a result, fylb and fylbmc can disagree, and fy is never summed here from
- * any other rows.
+ * and returns values, except that the category name is kept as one shared instance per distinct
+ * text, because the same few names repeat across large fee lists. As a result, fylb and fylbmc
+ * can disagree, and fy is never summed here from any other rows.
  */
 package com.garvalor.g3.domain.jtbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JtbcFydetail implements Serializable {
@@ -48,6 +51,10 @@
 
     /**
      * 费用类别名称
+     * Category names repeat across many fee rows, so every value stored here is the shared
+     * canonical instance of its text (null stays null). Equal names are then the same object,
+     * which keeps memory flat for large fee lists and lets grouping by name hit the identity
+     * check in String.equals and reuse one cached hash.
      */
     private String fylbmc;
 
@@ -79,7 +86,7 @@
         this.ysid = ysid;
         this.hsff = hsff;
         this.fylb = fylb;
-        this.fylbmc = fylbmc;
+        this.fylbmc = shareName(fylbmc);
         this.fy = fy;
     }
 
@@ -144,7 +151,7 @@
     }
 
     public void setFylbmc(String fylbmc) {
-        this.fylbmc = fylbmc;
+        this.fylbmc = shareName(fylbmc);
     }
 
     public Double getFy() {
@@ -155,5 +162,22 @@
         this.fy = fy;
     }
 
+    /**
+     * Default serialization fills fylbmc directly without the setter, so each deserialized row
+     * would carry its own copy of the name. Restores the shared instance after the default field
+     * read; the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fylbmc = shareName(this.fylbmc);
+    }
+
+    /**
+     * Returns the canonical instance of a category name, or null for null.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
+
 
 }
